A failed load of ranking topics currently counts as a fresh one, so returning to the screen does not try again for ten minutes. Loads can also overlap and ask for the same items twice, and a load can outlive the view its result is written into. Only a successful load should hold off the stale check, one load should run at a time, and a load should end with its view. No visibility check should load without a view, and a recreated view should always get its own load instead of being left on the loading state.

The trouble starts with where lastLoadTime is written. The first statement of loadData stamps it with the current time, before any request has gone out, so the field records that somebody asked for labels and not that labels arrived. refreshIfStale then treats that stamp as the age of the content, which is only right when the load succeeds.

Take a load that starts at time T and fails after a few seconds. The user leaves and comes back at T plus one minute. Under the present condition the difference is 60000, which is not greater than 600000, so nothing happens although there may be nothing on the screen but an error. If the stamp is written only on success, and no load has succeeded yet, the field is still 0 at that moment. The difference is then the whole current time in milliseconds, far above 600000, and the check loads again.

Moving the stamp alone would make another weakness worse. Today the early stamp doubles as a crude guard: the first visible check writes the time, and a second check a moment later sees a small difference and stays quiet. With the stamp written on success, onResume, a visibility change and a call from the parent could each start a load while the first is still running. So the stamp and a proper guard against overlap have to come together.

The overlap exists today as well, because the early stamp only protects refreshIfStale. onLoadMore calls loadData directly, so pulling the footer while a stale refresh is under way starts a second request. By the comment on that callback, loadData continues from the last label held, and neither request has delivered yet, so both continue from the same label. RankingTopicsListConsumer adds its result to followLabels with addAll. Suppose the list ends at label 20 and both requests return labels 21 to 40: those labels probably land in the list twice, since any check against labels already held would most likely run before either batch is added.

I put the guard inside loadData instead of in each caller. Every way of starting a load ends there, including the reload listener, so one test covers all of them. Turning away the second request is better than cancelling the first: both ask for the same items, and the one already running is closer to an answer.

Ignoring onLoadMore during a running load raises the question of who closes the footer. Both consumers call finishLoadMore on the refresh layout, and the list consumer can also call finishLoadMoreWithNoMoreData, so the running load's own result should settle a footer that was pulled in the meantime. That is worth checking by hand, because I infer it from the calls and not from the exact conditions around them.

For the end of a load I want one hook that sees success and failure alike and runs ahead of the consumers. doOnEvent on the Single does this: it passes either the value or the error, and a null error means success. There I clear loadRunning in both cases and stamp lastLoadTime only when the error is null. Doing it before the consumers means that a consumer which throws cannot leave the flag stuck, and a consumer that wants another load is not refused.

I considered asking the subscription itself through isDisposed instead of keeping a flag. That leans on the subscription marking itself as disposed when it completes, which I would have to confirm for the RxJava version in use. A plain boolean, set just before subscribing and cleared in the hook, does not need that. Setting it before subscribe also matters when a Single completes synchronously: the hook then runs inside subscribe, and a flag raised afterwards would never come down.

The third part is the life of the view. The subscription goes into disposables, which by the comment on loadData end only with the fragment, while onDestroyView merely clears cachedViews. Both consumers cast the result of _$_findCachedViewById for the refresh layout and call a method on it at once. If a result arrives after the view is gone, that lookup most likely returns null and the call throws. Cancelling the load in onDestroyView closes that window. disposables.remove is the fitting call, because it disposes the one load and takes it out of the container while the event bus subscriptions stay alive.

Cancelling has a consequence for the next view. The layout opens in LoadingState until a load result switches it. If a load succeeded three minutes ago and the view is then destroyed and built again, the present check computes 180000 > 600000, which is false, so no load starts and nothing brings the new layout out of its loading state. Setting lastLoadTime back to 0 in onDestroyView makes the first visible check of the new view load. This can fetch a further page although labels are held already, which is what a stale check does today, and I prefer that to a spinner that never ends.

I could try to switch the recreated layout straight to its content when followLabels is not empty. That would save a request, but it needs the load manager's way of showing content, and nothing around the lines I touch uses one. Going through a normal load keeps the consumers as the only place that decides which state to show when a load ends.

With the time back at 0, a check that arrives while the fragment has no view would qualify immediately. FollowRecommendFragment calls refreshIfStale from outside, and setUserVisibleHint can also come early, so a load could begin with nowhere to deliver. I therefore make a present view part of being visible. Nothing is lost by this, since onResume runs after the view is created and repeats the check. The signature stays as it is, so that caller keeps compiling.

Two limits remain. A load that never ends would block later ones until the view goes away, so this relies on the network layer having a timeout, which it probably does. And all of the bookkeeping assumes that results arrive on the main thread. The consumers touch views, so that is very likely already the case, and neither loadRunning nor currentLoad needs any locking.

A test should drive loadData with a service whose response it controls. A failure followed by a visible check one minute later must produce a second request, while a success followed by the same check must not, and a success eleven minutes old must. Two calls to loadData before the first response must produce one request, and a further call after the response must go out. Destroying the view during a load must leave the consumers uncalled, and a new view made visible within ten minutes must load again.

@@ -59,6 +59,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,10 +94,21 @@
      */
     public ArrayList<FollowLabelData> followLabels = new ArrayList<>();
     /**
-     * Set when a load starts, not when it succeeds, so a failed load also holds off stale
-     * refreshes for ten minutes. It starts at 0, so the first visible check always loads.
+     * Set when a load succeeds, so a failed or cancelled load never holds off the next visible
+     * check. It starts at 0 and goes back to 0 when the view is destroyed, so the first visible
+     * check of every view loads.
      */
     public long lastLoadTime;
+    /**
+     * True from the moment a load is subscribed until it succeeds, fails or is cancelled. While
+     * it is true, loadData starts nothing new.
+     */
+    private boolean loadRunning;
+    /**
+     * Subscription of the load started last, kept so that onDestroyView can end that load without
+     * touching the event bus subscriptions.
+     */
+    private Disposable currentLoad;
     /**
      * Assigned in onCreateView and read by the reload listener to switch back to the loading
      * state.
@@ -110,22 +122,27 @@
 
     /**
      * The refresh layout is handed this fragment in onViewCreated, and this callback simply runs
-     * loadData, which continues from the last label held.
+     * loadData, which continues from the last label held. If a load is already running, nothing
+     * new starts and the consumers of that load finish the footer.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadData();
     }
 
-    // Reloads when this fragment and its parent are visible and the last load is over ten minutes old.
+    // Reloads when this fragment and its parent are visible and the last success is over ten minutes old.
     public final void refreshIfStale() {
         // A fragment with no parent never reloads from here, whatever its age.
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
             boolean parentVisible = parentFragment.getUserVisibleHint() && !parentFragment.isHidden();
-            boolean visible = getUserVisibleHint() && !isHidden() && parentVisible;
-            // Example: last load at time T, check at T plus 11 minutes gives 660000 > 600000 and
-            // triggers a load if visible; at T plus 9 minutes nothing happens.
+            // Without a view there is nowhere to put a result. onResume repeats this check once
+            // the view exists.
+            boolean visible = getView() != null && getUserVisibleHint() && !isHidden() && parentVisible;
+            // Example: last success at time T, check at T plus 11 minutes gives 660000 > 600000
+            // and triggers a load if visible; at T plus 9 minutes nothing happens. Until a load
+            // succeeds the time is 0, so every visible check gets through to loadData, which
+            // turns it away if a load is running.
             if (System.currentTimeMillis() - this.lastLoadTime > 600000L && visible) {
                 loadData();
             }
@@ -133,12 +150,31 @@
     }
 
     /**
-     * The request's subscription is added to disposables, so it ends when the fragment is
-     * destroyed.
+     * Ends the load started last, if there is one, so that its consumers are not called any more.
+     * The labels already held stay, and a later load continues from them.
+     */
+    private void cancelLoad() {
+        Disposable load = this.currentLoad;
+        if (load != null) {
+            // remove also disposes the load; for one that has finished this changes nothing.
+            this.disposables.remove(load);
+            this.currentLoad = null;
+        }
+        // A cancelled load reports neither success nor failure, so the flag is cleared here.
+        this.loadRunning = false;
+    }
+
+    /**
+     * Starts a load unless one is already running. The request's subscription is added to
+     * disposables and kept in currentLoad, so it ends with the view, or with the fragment at the
+     * latest.
      */
     @SuppressLint("CheckResult")
     public final void loadData() {
-        this.lastLoadTime = System.currentTimeMillis();
+        // A second load would start from the same cursor and fetch the same labels again.
+        if (this.loadRunning) {
+            return;
+        }
         ChannelData channelData = this.channelData;
         String channelId;
         if (channelData == null) {
@@ -183,7 +219,23 @@
         // classes with index 1 for bus events.
         RankingTopicsListConsumer listConsumer = new RankingTopicsListConsumer(this, 0);
         RankingTopicsErrorConsumer errorConsumer = new RankingTopicsErrorConsumer(this, 0);
-        this.disposables.add(single.subscribe(listConsumer, errorConsumer));
+        // Called for success and failure alike, ahead of the consumers, so the state is already
+        // settled when they run.
+        Single trackedSingle = single.doOnEvent(new BiConsumer<List<FollowLabelData>, Throwable>() {
+            @Override
+            public void accept(List<FollowLabelData> labels, Throwable error) {
+                RankingTopicsFragment.this.loadRunning = false;
+                // Only a success makes the content fresh; after a failure the next visible check
+                // may try again.
+                if (error == null) {
+                    RankingTopicsFragment.this.lastLoadTime = System.currentTimeMillis();
+                }
+            }
+        });
+        // Set before subscribing, because a load that ends at once clears it inside subscribe.
+        this.loadRunning = true;
+        this.currentLoad = trackedSingle.subscribe(listConsumer, errorConsumer);
+        this.disposables.add(this.currentLoad);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -242,7 +294,8 @@
         adapterBuilder.states.add(new OopsEmptyState());
         adapterBuilder.states.add(new NetworkErrorState());
         adapterBuilder.states.add(new TimeoutErrorHolder());
-        // The layout opens in LoadingState until a load result switches it.
+        // The layout opens in LoadingState until a load result switches it. onDestroyView resets
+        // lastLoadTime, so a recreated view gets a load of its own.
         adapterBuilder.defaultState = LoadingState.class;
         // register wraps the inflated view, and its layout becomes the fragment's root, so
         // getView() and the view cache search inside it.
@@ -270,6 +323,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The consumers write into the views, so a running load must not outlive them.
+        cancelLoad();
+        // The next view opens in LoadingState and needs a result to leave it, however recent the
+        // last success is.
+        this.lastLoadTime = 0L;
         // Old views belong to the destroyed hierarchy; without clearing, a recreated view would be
         // looked up in stale entries.
         this.cachedViews.clear();
